The about page can contain links that are not web pages, such as a phone number to call or an address to write to. Today every link the user taps is loaded into the page's own WebView. For a tel: or mailto: link that ends in the WebView's error page instead of the dialer or the mail client, and the user has to press back to recover. Links that are not web links should open in the app the phone uses for them. If no such app exists, the user should get a short message, and web links should keep opening in place.

The WebViewClient set up in initWebview overrides shouldOverrideUrlLoading, returns true for every navigation and loads the URL back into the same view by hand. The comment above it says why: a link followed from the about page should stay in this activity and not jump to the system browser. That is right for http and https pages. It is wrong for a link whose scheme the WebView cannot render. A tel: or mailto: link goes through view.loadUrl like any other, and the WebView has nothing to display for it, so the user sees an unknown-scheme error page where the page used to be.

The gap lies in that one callback, so the fix belongs there too. I want a small private helper that decides whether a URL should leave the WebView and, if so, launches it. The callback asks the helper first. When the helper has handled the link, the callback returns true at once. Otherwise the existing path runs unchanged: the url != "" check, view.loadUrl and return true. Web links therefore behave exactly as before, and the comment about keeping navigation inside this activity stays accurate for them.

The helper parses the string with Uri.parse and reads the scheme. It returns false when the URL is null, when there is no scheme, or when the scheme is http, https or about, compared with equalsIgnoreCase because the scheme comes back as the page wrote it. The about scheme stays in the WebView because about:blank and similar internal pages belong there and no other app would take them. For any other scheme it builds an ACTION_VIEW Intent on the Uri with CATEGORY_BROWSABLE. That category marks it as a link coming from web content, the way a browser would hand it off. It then calls startActivity.

One alternative is to list the schemes to hand off, tel, mailto, sms and so on, and treat everything else as web content. I prefer the reverse, where only the few schemes the WebView can show stay inside and everything else goes out. An unknown scheme is exactly the case where loading into the WebView is sure to fail, while handing it to the system at worst finds no taker. Another option is to hand every link, web links included, to the system. That would undo the deliberate choice to keep the about page's own pages in this screen, so I reject it.

If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "未找到可以打开此链接的应用", in the same language as the title text set in initView. The helper still returns true in that case, so the WebView does not go on to load the URL and show its error page. The user stays on the about page with a clear message. An intent:// URL falls into this branch as well, because a plain ACTION_VIEW on it usually resolves to nothing. That is acceptable for an about page, and it is still better than today's error page.

The change needs new imports for Intent, ActivityNotFoundException, Uri and Toast. All of them are platform classes, though only Toast comes from an android package the file already uses. Nothing public changes. The class name, onCreate, initWebview and onBackPressed stay as they are, so MySettingActivity still opens the screen through Navigation.goPage, and the settings test still starts it the same way. The back button and back press still walk the WebView history. A link handed off to another app leaves no history entry behind, so back behaves as if the tap never navigated.

Take two example taps. For tel:12345 the present code calls view.loadUrl("tel:12345") and returns true, and the WebView shows its error page. With the change, the scheme "tel" is not http, https or about, so an ACTION_VIEW Intent on that Uri opens the dialer and the callback returns true without loading anything. For a link such as https://interface.example/server/other.html the scheme is "https", the helper returns false, and the callback loads it into the same view and returns true, exactly as it does now.

A test should pin down three cases. A tel: link leads the activity to start an ACTION_VIEW intent with that Uri and the browsable category, and the WebView does not load it. An https link starts no activity and stays in the WebView. When no activity resolves, the callback still returns true and a toast appears instead of a crash. The settings test already starts this activity from the settings screen, so a case beside it can drive the WebViewClient directly with these URLs.

@@ -6,6 +6,9 @@
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlabex.b2c.R;
 import com.zenlabex.b2c.app.utils.Utils;
@@ -78,6 +82,11 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show itself (tel:, mailto: and other non-web schemes)
+                // go to the app the system picks for them; web links stay in this view.
+                if (openExternally(url)) {
+                    return true;
+                }
                 // Returning true tells the WebView that the app handled the navigation itself, and
                 // the link is then loaded into this same view by hand.
                 if (url != "") {
@@ -86,6 +95,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link whose scheme is not http, https or about to whichever app can open it, such as
+     * the dialer for tel: or a mail client for mailto:. Returns false for links without a scheme
+     * and for those the WebView shows itself, so the caller keeps loading them in place.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
